When an HRV report page goes wrong after its model has been assembled, the exception leaves the page and its slot gets no error state. This happens when the assembled model or view page is not of the HRV kind, and when the flow of page states fails partway. Since several pages can share one channel and map, one bad HRV page may disturb the others, and the reader never learns which page failed. Such a page should end in the same error state as a failed assembly, replacing anything it showed before. Cancellation and fatal errors must still propagate.

The class publishes page states under one `order`, and it already has a way to say that a page failed: the `Failure` branch builds an `EcgReportPagePdfState` with an empty preview and `CreateModelFailed`, then passes it to `updateStatesAndSend`. That route only covers a failure the assembler reports as a result. Once the result is `Success`, nothing in the branch turns a problem into a state for the slot.

I see two gaps there. The model and view page are taken with hard casts, and the comment above them admits that any other type throws `ClassCastException`. After that, the flow from `buildHrvPage` is collected directly, so an exception raised while it runs leaves `collect` and then `assembleAndBuild`. The channel is a `ProducerScope` passed in from outside, and the header says several page builders can share it. Depending on how the caller launches them, an escaped exception probably cancels the sibling pages too; that still has to be checked at the launch site, but the missing error state is a fault either way.

Take a page with `order` 3 whose assembly succeeds but carries a view page that is not an `EcgReportViewPage.Hrv`. Today the second cast throws while the arguments are being evaluated, so `buildHrvPage` is never called and slot 3 receives nothing from this class. With safe casts, `viewPage` is null, the builder is still not called, and slot 3 gets an error state holding the view page the assembler returned, preview `""` and status `CreateModelFailed`. The function then returns normally.

Now take the same page with correct types and a flow that emits one state and then throws `IllegalStateException`. Today the collector receives the first state and the exception goes to the caller, so slot 3 presumably keeps showing that first state as if work were still under way. With the new lines the collector receives the same first state, then the error state is published for slot 3 and `collect` returns. A flow that completes without throwing takes the same path as before, because the collector and its arguments are untouched.

For the flow I prefer the `catch` operator to a `try` around the whole branch. It handles only exceptions from upstream, so a failure inside `HrvPageCollector`, such as sending to a closed channel, is not mistaken for a bad page and answered with another send. It also lets the cancellation of the collecting coroutine through, which a broad `try` would have to single out by hand. A timeout raised inside the builder while the page itself is still active does count as a page failure, and that is the result I want.

`catch` receives any `Throwable`, so the handler rethrows whatever is not an `Exception`. Running out of memory while rendering is not something one page should hide. In the handler I publish through the same helper as the other failures instead of calling `emit`, so all three cases share one way of writing the slot and the collector's handling of ordinary states is not involved.

Both error paths reuse `CreateModelFailed`. It fits a mismatched model exactly and is looser for a flow that breaks later, but it is the error status this code already publishes, and introducing another would reach into the shared report types. The cost is that the cause is not carried in the state. If a more specific status turns out to exist among the `EcgReportPdfStatus.Error` values, the helper is the single place to take it as a parameter.

Two cases stay as they are on purpose. If the assembler itself throws, there is no view page to put in an error state, so the exception still goes to the caller. The same holds if `buildHrvPage` throws before it returns a flow, since `catch` only covers the running flow. The comments need care as well: the header mentions a single failure path, the function's documentation speaks only of completion, and the remark about `ClassCastException` would become false.

Tests should pin down a wrong model type and a wrong view page type separately, each expecting one error state under the page's order and no call to the builder. A flow that emits and then throws should leave the error state in the slot, with the function returning normally. Cancelling the job during collection should publish no error state, and an `Error` from the flow should still reach the caller. An entry already held by another order must survive all of these.

@@ -3,14 +3,17 @@
  * order. assembleAndBuild first asks the model assembler for an HRV model built from the rhythm
  * analysis, waveform infos, page definition and record infos. On success, the caching builder's
  * flow of page states is collected by an HrvPageCollector, which writes each state under this
- * page's order. On failure, one error state goes under that same order. The lock, producer channel
- * and map are passed in from outside, so several page builders can share them.
+ * page's order. One error state goes under that same order when the assembly fails, when it
+ * succeeds with something other than an HRV model and view page, or when the builder's flow throws
+ * an exception, so a broken page ends in its own slot. The lock, producer channel and map are
+ * passed in from outside, so several page builders can share them.
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
 import kotlin.uuid.Uuid
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.catch
 
 import vet.inpulse.app.analysis.ecg.services.EcgReportPdfModelAssembler
 import vet.inpulse.app.analysis.ecg.services.EcgReportPdfModelResult
@@ -39,7 +42,9 @@
 
     /**
      * Suspends until the model is assembled and, on success, until the builder's flow completes,
-     * because collect returns only then.
+     * because collect returns only then. If that flow throws an exception, an error state replaces
+     * the page's last state and the function returns normally. Cancellation, and anything thrown
+     * by the assembler itself, still reaches the caller.
      */
     suspend fun assembleAndBuild() {
         val modelResult = modelAssembler.assembleHrvFromDefinition(
@@ -51,13 +56,24 @@
 
         when (modelResult) {
             is EcgReportPdfModelResult.Success -> {
-                // The casts hold only if a successful HRV assembly carries an HrvPage model and an
-                // Hrv view page; any other type throws ClassCastException here.
+                val model = modelResult.dataModel as? HrvPage
+                val viewPage = modelResult.viewPage as? EcgReportViewPage.Hrv
+                if (model == null || viewPage == null) {
+                    // A successful assembly of another page kind cannot be built as an HRV page.
+                    publishError(modelResult.viewPage)
+                    return
+                }
+
                 cachingBuilder.buildHrvPage(
                     reportId = reportId,
-                    model = modelResult.dataModel as HrvPage,
-                    viewPage = modelResult.viewPage as EcgReportViewPage.Hrv
-                ).collect(
+                    model = model,
+                    viewPage = viewPage
+                ).catch { cause ->
+                    // Only failures of the builder's flow arrive here, not those of the collector.
+                    // Fatal errors are not a matter of this page alone, so they go on.
+                    if (cause !is Exception) throw cause
+                    publishError(viewPage)
+                }.collect(
                     HrvPageCollector(
                         order = order,
                         statesLock = statesLock,
@@ -68,15 +84,21 @@
             }
 
             is EcgReportPdfModelResult.Failure -> {
-                // A failed assembly still gives this page's slot a state, built from the failure's
-                // view page with status CreateModelFailed.
-                val state = EcgReportPagePdfState(
-                    page = modelResult.viewPage,
-                    preview = "",
-                    status = EcgReportPdfStatus.Error.CreateModelFailed
-                )
-                updateStatesAndSend(statesLock, channel, states, order, state)
+                publishError(modelResult.viewPage)
             }
         }
     }
+
+    /**
+     * Gives this page's slot an error state built from the given view page, with no preview and
+     * status CreateModelFailed.
+     */
+    private suspend fun publishError(viewPage: EcgReportViewPage) {
+        val state = EcgReportPagePdfState(
+            page = viewPage,
+            preview = "",
+            status = EcgReportPdfStatus.Error.CreateModelFailed
+        )
+        updateStatesAndSend(statesLock, channel, states, order, state)
+    }
 }
